Refreshing the local medicine tables can lose data. Both the medicine list sync and the saving of one day's records delete the user's synced rows first and only then build and store the new ones. If anything fails in between, or the process dies, the old rows are gone and nothing takes their place, even though the server still has the data. Wanted: the new rows either replace the old ones completely, or the stored rows stay exactly as they were. Successful syncs must give the same result as today, and unsynced rows must stay untouched.

Two places here refresh local tables from server data, and both work in the same order. The medicine sync queries the rows of MemData.userId with syncType 1, removes them with deleteInTx, then builds MedicineInfo objects and finally writes them with insertOrReplaceInTx. updateLocalData does the same for MedicineRecord, with recordDate as an additional condition. The existing comment in updateLocalData even admits the consequence: an exception is printed and swallowed, and rows that were already deleted stay deleted.

The InTx suffix on those greenDAO calls is easy to misread. deleteInTx wraps the deletes in one transaction and commits it before returning. insertOrReplaceInTx then opens a second transaction of its own. Each step is atomic by itself, but the pair is not. An insert that fails rolls back only the insert, because the delete is already committed. The same gap exists if the process is killed between the two calls, and in that case no catch block can help.

The conversion of server entries also sits inside this gap. The loop that builds the new objects runs after the delete, so a problem with a single entry is enough to leave the table without its synced rows. That is the cheapest part of the problem to remove, because building objects needs nothing from the table being replaced.

Take a daily save for "20240501". Suppose the table holds two synced records for that day, A with deleted 0 and B with deleted 1, and the user swaps them, so the new records are A with deleted 1 and B with deleted 0. If the insert throws, for example because the disk is full, the present code has already committed the delete, prints the stack trace, and leaves zero synced records for the day. With the new code the insert failure rolls the delete back as well, so the day still holds A with 0 and B with 1. When nothing fails, both versions end with A at 1 and B at 0.

The medicine sync has a similar example. Suppose Metformin and Tums are stored with syncType 1, and the server list holds Metformin followed by a null entry, which can probably slip in through JSON parsing despite the Kotlin type. Today both stored rows are deleted, then the loop fails on the null entry, and no synced medicine remains. In the new order the loop fails before any stored row is touched, so both medicines remain. With a healthy list of Metformin and Midol, the result is the same as today: Tums disappears, and Metformin and Midol are stored.

So I want two things: build every new row first, and then do the delete and the insert as one unit. Building first handles conversion failures without involving the database. The shared transaction handles database failures and process death. Building first alone leaves half of the gap open, so I do both.

For the shared transaction I use runInTx on the DAO's session, which greenDAO offers for this purpose. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in every case. deleteInTx and insertOrReplaceInTx can stay as they are inside it, because SQLite transactions on Android nest, and the outer one decides whether anything is committed. An exception still leaves runInTx after the rollback, so the caller learns of it as before.

One alternative is to insert first and delete the stale rows afterwards. That needs a reliable way to tell old rows from new ones, and it depends on how insertOrReplace matches existing rows, which is determined by keys and indexes in the entity classes. I would have to check those before trusting that approach. Another alternative is to catch the failure and insert the old rows again, but that is a second write on a database that has just failed, and it does nothing when the process dies. The transaction avoids both questions.

I put each replacement into its own private function, replaceSyncedMedicines and replaceSyncedRecords, instead of writing the transaction inline. Each one holds the query, the delete and the insert together, so the filter on userId and syncType 1 sits next to the delete that it limits. A single generic function over both DAOs is possible, but the two queries use different properties and one needs the date, so it would save little and be harder to read. The query moves inside the transaction too, so the rows it finds are the rows that get deleted.

In updateLocalData the building step also needs attention. The present loop skips a null item by creating no MedicineRecord for it. With the new guarantee, skipping would be the wrong choice: a day that silently lacks one medicine would replace a complete one. I build a record for every item instead. If an item is null at runtime, the access to it.isEnable fails while the stored records are still untouched, and the existing catch prints the exception. The fields themselves keep their values: deleted is 0 when isEnable is true and 1 otherwise, and syncType is 1.

Both functions keep their check for a non-empty list, and the replacement now sits inside that check. Today an empty list in updateLocalData would still have deleted the day's synced rows, because the delete comes before the check. Under the new code an empty list deletes nothing, which fits the rule that rows go away only when others take their place. Both callers probably hand over non-empty lists anyway, so I do not expect this difference to show in practice.

MemData.refreshMedicineData stays outside the transaction and runs after it. The cache should be reloaded only from committed rows, and a reload in the middle of an open transaction could pick up rows that are then rolled back. If the replacement fails, the refresh is skipped as it is today, but now the cache and the table still agree, whereas today a later reload could bring in the empty result. An exception from the refresh itself comes after the commit, so the new rows stay, which is why the comment speaks only of exceptions before the transaction completes.

Callers need no changes. DailyLogsFragment and DailyLogsV2Fragment call saveMedRecord, and MedicationListActivity passes updateAllLocalMedicationData a callback, and none of those signatures change. The work still runs inside the same DataManager.sendDBRequest blocks. The medicine sync still lets its exception leave the block, while updateLocalData still prints and swallows it. How DataManager treats an exception from a request still has to be checked, but that question is the same before and after.

A test should use an in-memory database with the user's synced rows, one row with a different syncType and one row of another user. For the success case it pins that only the first user's synced rows are replaced. For the failure case it makes the insert throw, for instance through a trigger on the table, and asserts that every earlier row is still there with its old deleted value. A third case puts a null entry in the middle of the medicine list and asserts the same. For the daily records it also needs a second date whose rows must survive a save for the first.

@@ -6,7 +6,9 @@
  * which replaces the user's synced MedicineInfo rows and refreshes MemData. saveMedRecord posts
  * one day's taken flags and, only after the server accepts them, rewrites that day's
  * MedicineRecord rows through updateLocalData. Every local delete is limited to rows of
- * MemData.userId with syncType 1.
+ * MemData.userId with syncType 1. The new rows are always built first, and the delete and the
+ * insert then share one transaction, so a replacement that fails leaves the stored rows as they
+ * were.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -260,16 +262,8 @@
         // All deletes, inserts, the cache refresh and the callback run inside this DataManager
         // database request.
         DataManager.sendDBRequest {
-            //先删除当前用户已同步的所有药品数据
-            val medDelList = DBManager.getDaoInstance().medicineInfoDao.queryBuilder().where(
-                MedicineInfoDao.Properties.UserId.eq(MemData.userId)
-            ).where(
-                MedicineInfoDao.Properties.SyncType.eq(1)
-            ).build().list()
-            // Delete-then-insert replaces every server-synced row for this user, so medicines
-            // dropped on the server vanish locally; rows with any other syncType are kept.
-            DBManager.getDaoInstance().medicineInfoDao.deleteInTx(medDelList)
-
+            // Every new row is built before a stored row is touched, so a server entry that cannot
+            // be converted leaves the synced rows as they are.
             // 服药列表
             val medicineInfoList = arrayListOf<MedicineInfo>()
             medicineRecordList.forEach {
@@ -304,13 +298,36 @@
                 medicineInfoList.add(medicineInfo)
             }
             if (!medicineInfoList.isEmpty()) {
-                DBManager.getDaoInstance().medicineInfoDao.insertOrReplaceInTx(medicineInfoList)
+                replaceSyncedMedicines(medicineInfoList)
                 //刷新缓存
                 MemData.refreshMedicineData()
             }
 
             // Invoked only after the rows are written and MemData is refreshed.
             callback?.invoke()
+        }
+    }
+
+    /**
+     * 在同一个事务中替换当前用户已同步的所有药品数据
+     * @param medicineInfoList 新的药品数据
+     */
+    private fun replaceSyncedMedicines(medicineInfoList: List<MedicineInfo>) {
+        val medicineInfoDao = DBManager.getDaoInstance().medicineInfoDao
+        // deleteInTx and insertOrReplaceInTx each commit on their own when called alone. Inside
+        // runInTx they are nested, so an exception in either one rolls both back and is then
+        // passed on to the caller.
+        medicineInfoDao.getSession().runInTx {
+            //先删除当前用户已同步的所有药品数据
+            val medDelList = medicineInfoDao.queryBuilder().where(
+                MedicineInfoDao.Properties.UserId.eq(MemData.userId)
+            ).where(
+                MedicineInfoDao.Properties.SyncType.eq(1)
+            ).build().list()
+            // Every server-synced row for this user is replaced, so medicines dropped on the
+            // server vanish locally; rows with any other syncType are kept.
+            medicineInfoDao.deleteInTx(medDelList)
+            medicineInfoDao.insertOrReplaceInTx(medicineInfoList)
         }
     }
 
@@ -324,44 +341,57 @@
         recordData: String,
         saveFlag: Boolean
     ) {
-        // Same delete-then-insert pattern as above, limited to one recordDate; any exception in
-        // this block is printed and swallowed, and rows that were already deleted stay deleted.
+        // Same build-then-replace pattern as above, limited to one recordDate. Any exception in
+        // this block is printed and swallowed; one that comes before the transaction completes
+        // leaves the day's stored rows as they were.
         DataManager.sendDBRequest {
             try {
-                //修改本地数据 删除本地用户当天的所有数据
-                val recordList = DBManager.getDaoInstance().medicineRecordDao.queryBuilder().where(
-                    MedicineRecordDao.Properties.UserId.eq(MemData.userId)
-                ).where(
-                    MedicineRecordDao.Properties.RecordDate.eq(recordData)
-                ).where(
-                    MedicineRecordDao.Properties.SyncType.eq(1)
-                ).build().list()
-                DBManager.getDaoInstance().medicineRecordDao.deleteInTx(recordList)
+                //修改本地数据 先生成当天的所有数据，再整体替换
                 val medRecordList = arrayListOf<MedicineRecord>()
                 medicineRecordList.forEach {
                     // Each item becomes one record whose deleted flag is the inverse of isEnable,
                     // so unchecked medicines are stored as deleted rows instead of being left out.
-                    if (it != null) {
-                        MedicineRecord()
-                    } else {
-                        null
-                    }?.apply {
-                        userId = MemData.userId
-                        deleted = if (it.isEnable) 0 else 1
-                        medicineId = it.medicineId
-                        recordDate = recordData
-                        syncType = 1
-                        medRecordList.add(this)
-                    }
-                }
-                // MemData is refreshed only when at least one record was written.
+                    // No item is skipped, because an incomplete day must not replace a full one.
+                    val medicineRecord = MedicineRecord()
+                    medicineRecord.userId = MemData.userId
+                    medicineRecord.deleted = if (it.isEnable) 0 else 1
+                    medicineRecord.medicineId = it.medicineId
+                    medicineRecord.recordDate = recordData
+                    medicineRecord.syncType = 1
+                    medRecordList.add(medicineRecord)
+                }
+                // Without new records nothing is deleted and MemData is not refreshed.
                 if (medRecordList.isNotEmpty()) {
-                    DBManager.getDaoInstance().medicineRecordDao.insertOrReplaceInTx(medRecordList)
+                    replaceSyncedRecords(medRecordList, recordData)
                     MemData.refreshMedicineData()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 在同一个事务中替换当前用户某一天已同步的服药记录
+     * @param medRecordList 新的服药记录
+     * @param recordData 日期
+     */
+    private fun replaceSyncedRecords(medRecordList: List<MedicineRecord>, recordData: String) {
+        val medicineRecordDao = DBManager.getDaoInstance().medicineRecordDao
+        // As in replaceSyncedMedicines, an exception in the delete or the insert rolls both back
+        // and is then passed on to the caller.
+        medicineRecordDao.getSession().runInTx {
+            //删除本地用户当天已同步的所有数据
+            val recordList = medicineRecordDao.queryBuilder().where(
+                MedicineRecordDao.Properties.UserId.eq(MemData.userId)
+            ).where(
+                MedicineRecordDao.Properties.RecordDate.eq(recordData)
+            ).where(
+                MedicineRecordDao.Properties.SyncType.eq(1)
+            ).build().list()
+            // Records of other days and rows with any other syncType are kept.
+            medicineRecordDao.deleteInTx(recordList)
+            medicineRecordDao.insertOrReplaceInTx(medRecordList)
         }
     }
 
